The relationship choice on the add-friend screen is fragile. It is remembered as a list position, so when the options are reloaded in a different order the picker opens on a different entry from the one displayed. The choice is also lost when the fragment is recreated. Tapping the relatives row before any options have arrived does nothing at all.

The choice should stay with the entry the user picked, survive reloads and recreation, and be cleared if that entry is no longer offered. An early tap should load the options and then open the picker, or tell the user when there are none.

The fragment holds the user's choice in `nativeSelectOption`, an index that starts at 0. Each emission of `relationshipComboxData` builds a new picker and passes that index to `setSelectOptions`. An index only means something relative to the list it came from, and the observer replaces that list every time. The displayed text is written once, in the picker callback, so after a reload the text and the index can describe two different entries.

Take the options father, mother, grandfather, and a user who picks mother. `nativeSelectOption` becomes 1 and the text view reads mother. If the next response is grandfather, father, mother, the present code builds the picker with index 1, which is father, while the text still says mother. If I remember the label instead, I look up mother in the new list, get index 2, and the picker agrees with the text.

The callback has a related flaw. It reads `mRelationshipOption[options1]`, and `mRelationshipOption` is a field that the next emission overwrites. A picker that is already open keeps showing its old entries. If it was built over three entries and a two-entry list arrives while it is open, confirming the third entry evaluates `mRelationshipOption[2]` and throws an `IndexOutOfBoundsException`. Reading from the local `response` fixes this, because each callback then captures the list its own picker was built from, and index 2 still yields the entry the user saw.

I choose the label as the identity because it is the value this screen already displays, and it is the only property of `KeyValueBean` the fragment uses. A dedicated key would be stronger if the bean has a suitable one, but nothing here relies on one, and that would have to be checked first. The cost of using labels is that two options with the same label cannot be told apart. The lookup would then open the picker on the first of them, while the displayed text would still be right.

When new options arrive, the remembered label has to be checked against them before the picker is built. If it is still offered, I write it into `tv_relationshipName` again, which also fills in a recreated view. If it is gone, I set the choice to null and clear the text, because leaving it would display a relationship that can no longer be picked. If nothing was ever chosen, I leave the text view alone, so any initial text in the layout survives. When there is no match, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into today's starting position of 0.

Recreation needs saved state, because the choice lives only in fields of the fragment. `initView` already receives `savedInstanceState`, so I store the label in `onSaveInstanceState` and read it back there, before the request for options goes out. I do not write the text at that moment. The data observer does it, so a restored label goes through the same check as one that survives a reload. Storing the whole option list as well would be unnecessary, since `initView` requests it again anyway.

The relatives row currently checks `::pvRelationOptions.isInitialized` and silently ignores the tap when the check fails. That is poor feedback during a slow load, and if the first request fails, nothing in the tap handler ever tries again. I want such a tap to record that the user wants the picker and to call `relationshipCombox("")` again, with the observer opening the picker once the data is there. Only recording the wish would not help after a failed request. The price is a possible duplicate request when the first one is still running. That is harmless here, because the wish is reset before the picker opens, so a second response does not open it twice.

An empty response needs its own handling. Today the picker is built and counts as initialized even with no entries, so a tap shows a picker with nothing to choose. I test the list instead of the picker, so an empty list leads to another load. If that load also returns nothing, a short toast tells the user so, in the same way the submit button already uses `toast`. The `lateinit` picker stays safe, because the list can only become non-empty in the observer that also builds the picker.

The wish must not outlive the view it was made in. If the user taps, leaves the screen before the response and returns later, a picker opening by itself would be confusing. Clearing the flag in `initView` ties it to the current view. One small imprecision remains: a choice made in a picker that was open during a reload does not move the starting position of the replacement picker, which was already built. The text and the remembered label are still correct, and the next reload realigns the position.

Tests should pin down the reordered list, with mother chosen and index 2 expected, and a list without the chosen entry, where the text ends up empty. They should also cover recreation with a saved label, and confirming the third entry of an open picker after a two-entry list arrives. For the row, a tap before any data should open the picker exactly once when options arrive, and should show the toast when the response is empty.

@@ -1,8 +1,9 @@
 /*
  * Loads relationship options from the view model as soon as the view is created, and once that
  * data arrives builds a picker over it. Tapping the relatives row opens the picker, and choosing
- * an entry writes its label into the relationship text view and remembers the chosen index. The
- * picker exists only after the first data arrives. Setup also gives the toolbar a back title and
+ * an entry writes its label into the relationship text view and remembers that label across data
+ * reloads and fragment recreation. A tap made while there are no options loads them again and
+ * opens the picker when they arrive. Setup also gives the toolbar a back title and
  * sets immersive status-bar styling.
  */
 package com.xh.school.modle_home.ui.fragment.me.friends
@@ -30,35 +31,62 @@
 
     private lateinit var pvRelationOptions: OptionsPickerView<Any>
     /**
-     * Index of the last choice, starting at 0; it feeds setSelectOptions, so a picker rebuilt
-     * after new data opens on the previous selection.
+     * Label of the last choice, or null when nothing is chosen. Options are matched by label, so
+     * a picker rebuilt after new data opens on the same entry even if its position changed.
      */
-    private var nativeSelectOption: Int = 0
-    private lateinit var mRelationshipOption: List<KeyValueBean>
+    private var chosenRelationship: CharSequence? = null
+    /** Set by a tap made while there are no options, so that the next data opens the picker. */
+    private var openPickerOnData: Boolean = false
+    private var mRelationshipOption: List<KeyValueBean> = emptyList()
+
+    companion object {
+        private const val KEY_CHOSEN_RELATIONSHIP = "chosen_relationship"
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getCharSequence(KEY_CHOSEN_RELATIONSHIP)?.let { chosenRelationship = it }
+        // A tap made in an earlier view must not open the picker in this one.
+        openPickerOnData = false
         mViewModel.relationshipCombox("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_CHOSEN_RELATIONSHIP, chosenRelationship)
+    }
+
+    /** Displays the chosen label again, or clears it when the current options no longer offer it. */
+    private fun refreshChosenRelationship() {
+        if (chosenRelationship == null) return
+        if (mRelationshipOption.none { it.label == chosenRelationship }) chosenRelationship = null
+        requireView().findViewById<TextView>(R.id.tv_relationshipName).text = chosenRelationship
     }
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
-        // Each emission replaces both the option list and the picker, so the stored list and the
-        // list shown always match.
+        // Each emission replaces both the option list and the picker. A picker still open at that
+        // moment keeps its own list, so the callback reads response and not the stored list.
         mViewModel.relationshipComboxData.observe(this) {
             val response = it
             mRelationshipOption = response
+            refreshChosenRelationship()
+            val selected = response.indexOfFirst { option -> option.label == chosenRelationship }.coerceAtLeast(0)
             pvRelationOptions = OptionsPickerBuilder(context) { _, options1, _, _ ->
-                nativeSelectOption = options1
                 // options1 indexes the same list passed to setPicker below, so for a list of 3
                 // entries it is 0, 1 or 2.
-                view!!.findViewById<TextView>(R.id.tv_relationshipName).text = mRelationshipOption[options1].label
+                chosenRelationship = response[options1].label
+                view!!.findViewById<TextView>(R.id.tv_relationshipName).text = chosenRelationship
                 false
             }
                 .setTitleText(getString(R.string.title_relationship_select))
-                .setSelectOptions(nativeSelectOption)
+                .setSelectOptions(selected)
                 .build()
             pvRelationOptions.setPicker(mRelationshipOption)
+            if (openPickerOnData) {
+                openPickerOnData = false
+                if (response.isEmpty()) toast("暂无可选关系") else pvRelationOptions.show()
+            }
         }
     }
 
@@ -72,9 +100,14 @@
                     toast("暂未开放,敬请期待")
                 }
                 R.id.ll_relatives -> {
-                    // Before the first relationship data arrives the picker is uninitialized, so a
-                    // tap here does nothing.
-                    if (::pvRelationOptions.isInitialized) pvRelationOptions.show()
+                    // Without options there is nothing to show yet, so load them again and let the
+                    // observer open the picker. A non-empty list means the picker is built.
+                    if (mRelationshipOption.isEmpty()) {
+                        openPickerOnData = true
+                        mViewModel.relationshipCombox("")
+                    } else {
+                        pvRelationOptions.show()
+                    }
                 }
             }
         }
